On a basketball team's info page, each honor row shows a chip for every season in which the honor was won. For a team with many titles, one row becomes a tall block that pushes the other honors down. Long rows should start shortened and say how many seasons are left out, and a tap should reveal them all. Short rows should look as they do today.

When a glory row binds, the present code clears `flexboxLayout2`, looks up the entry in `viewModel.gloryList` by `bindingAdapterPosition`, and adds one chip for each element of `seasonList`. Nothing limits that loop, so the height of the row grows with the number of titles. An honor with 12 seasons produces 12 chips, and the user has to scroll past all of them to reach the next honor.

I want the limit to apply where the chips are built, because that is where the full list is known. The loop can run over a list of labels instead of over `seasonList` directly. For a long collapsed row, the labels are the first 8 seasons followed by a count such as "+4"; otherwise they are all the seasons. The count then goes through the same loop body as the season chips, so it gets the same styling without a second copy of that code. Capping the height of the flexbox would be an alternative, but it could cut a line of chips in half and would not say how many seasons are missing.

The expanded state cannot live in the item view, because recycled views are cleared and refilled on each bind. I keep a set of expanded row positions in the fragment instead. Tapping the count chip records the position and calls `notifyItemChanged` for it, so the normal bind path redraws the row in full. Because the set is a fragment field, an expanded row also stays expanded when it is scrolled away and back. Positions are enough as long as the order of the honors stays stable, which is probably the case for one team. I do not offer a way to collapse the row again, since the need is only to keep the first view short.

The boundary needs some care. Replacing a single season with "+1" saves no space, so a row collapses only when at least two seasons would be hidden. With 12 seasons, the present loop gives 12 chips, while the new one gives 8 seasons plus "+4", and all 12 after a tap. With 9 seasons, both versions show 9 chips. A null `seasonList` becomes an empty list, so the flexbox stays empty as it does today. Only the last child of a collapsed row gets a click handler, and that child is always the count chip because the flexbox is emptied before the loop.

A test should pin down rows of 8, 9 and 10 seasons, where only the last one collapses, to 8 seasons and "+2". It should also check that a tap reveals every season in the original order, that the row is still expanded after a rebind, and that other rows stay collapsed. The class is constructed with just the team id, and that call does not need to change.

@@ -43,6 +43,19 @@
      * nothing is registered.
      */
     private var detailObserver: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Positions of the glory rows the user has expanded. Kept here because item views are
+     * recycled and cannot remember it.
+     */
+    private val expandedGloryPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Number of season chips a collapsed glory row shows before the "+N" chip.
+         */
+        const val MAX_COLLAPSED_SEASONS = 8
+    }
 
     override fun initView() {
         super.initView()
@@ -106,7 +119,18 @@
                         itemBinding.flexboxLayout2.removeAllViews()
                         // The row is read through bindingAdapterPosition, and a null seasonList
                         // leaves the flexbox empty.
-                        viewModel.gloryList[holderBinding.bindingAdapterPosition].seasonList?.forEach {
+                        val position = holderBinding.bindingAdapterPosition
+                        val seasons = viewModel.gloryList[position].seasonList?.toList() ?: emptyList()
+                        val hiddenCount = seasons.size - MAX_COLLAPSED_SEASONS
+                        // A "+1" chip would take as much room as the season it hides, so a row
+                        // only collapses when at least two seasons are left out.
+                        val collapsed = hiddenCount > 1 && position !in expandedGloryPositions
+                        val labels = if (collapsed) {
+                            seasons.take(MAX_COLLAPSED_SEASONS) + "+$hiddenCount"
+                        } else {
+                            seasons
+                        }
+                        labels.forEach {
                             val view = SuperTextView(requireContext())
                             val params = FlexboxLayout.LayoutParams(
                                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -129,6 +153,14 @@
                             view.corner = 2.5f.baseDp2px()
                             view.solid = Color.parseColor("#F0F0F0")
                             itemBinding.flexboxLayout2.addView(view)
+                        }
+                        if (collapsed) {
+                            // The last chip is the "+N" one; tapping it rebinds the row in full.
+                            val moreChip = itemBinding.flexboxLayout2.getChildAt(labels.size - 1)
+                            moreChip.baseClick {
+                                expandedGloryPositions.add(position)
+                                adapter.notifyItemChanged(position)
+                            }
                         }
                     }
                 }
